When the RE4C transfer fails because one of its fifty Krerg0tr records is missing or has a field that cannot be packed, the error does not say which record is at fault. It should identify the record and the problem so the request can be corrected.

The loop packs fifty Krerg0tr entries into comIdaApl by calling super.setString field by field and carrying the offset in pos2. It has no error handling of its own. If an entry is null, the getter call fails with a bare NullPointerException; if the array is short, the index error gives only an index. Neither mentions Krerg0tr or the record's place in the request. The window that calls Krelmvtc passes all the records in a single request, so whoever reads the failure has to inspect them one by one.

I want the context added where i and pos2 are both known, which is inside the loop. A handler around the whole method would see neither. Checking the array before the loop would catch missing entries but not a field that setString rejects, so I catch the failure per record and then work out which case it is. I catch only RuntimeException, so any checked exception from the base class passes through untouched. The original exception stays as the cause.

Take a request whose entry at index 40 is null. Today it ends in a NullPointerException with no record number. With the new handling, the message says record 41 of 50 does not come in the request. Now take index 2 with a null Tsultmod, supposing setString rejects null, which I still have to check. The records start at 115 and take 76 bytes each, so that one starts at 267 and its last field at 317. Because pos2 is assigned only when setString returns, it still holds 317, and the message gives record 3, position 317 and the original error.

A null array is reported as record 1 missing. Valid records are packed with the same calls and widths, so the bytes do not change. The exception type becomes IllegalArgumentException; the method's general handler probably treats it like any other, but that needs confirming. A test should pin the record number for a null entry and for a short array, the position for a rejected field, the preserved cause, and an unchanged area for a full request.

@@ -420,6 +420,10 @@
 							// loop pos2 is 115 + 3800 = 3915.
 							for(int i=0; i<50; i++){
 
+							// A failure while packing one record is reported with its number, so the
+							// faulty entry can be found among the 50.
+							try{
+
 								pos2 = super.setString(krerg0trArray[i].getCtsoltra(), comIdaApl, pos2, 7);
 
 								pos2 = super.setString(krerg0trArray[i].getCdtippro(), comIdaApl, pos2, 1);
@@ -439,6 +443,19 @@
 								pos2 = super.setString(krerg0trArray[i].getNoprogra(), comIdaApl, pos2, 8); 
 
 								pos2 = super.setString(krerg0trArray[i].getTsultmod(), comIdaApl, pos2, 26);
+
+							}catch(RuntimeException e){
+								String causa;
+								if (krerg0trArray == null || i >= krerg0trArray.length || krerg0trArray[i] == null){
+									causa = "el registro no viene en la solicitud";
+								}else{
+									// pos2 is only assigned when setString returns, so here it is
+									// still the offset of the field that could not be written.
+									causa = "no se pudo escribir el campo de la posicion " + pos2 + " (" + e + ")";
+								}
+								throw new IllegalArgumentException(transaccion + ": error en el registro " + (i + 1)
+									+ " de 50 de Krerg0tr: " + causa, e);
+							}
 
 							}
 
